Function name resolution only knows the SQL Server spellings. A query written with the names other SQL dialects use for the same functions, such as CEIL, SUBSTR, ATAN2, LCASE, NVL or NOW, resolves to nothing. That happens even though an implementation for each of them is already registered. Callers that instantiate the class then fail.

The bare-name resolution should also accept the common cross-dialect names, but only where the arguments come in the same order. Every name that resolves today must keep resolving to the same class. Full-name lookup stays as it is.

`find` is the entry point for turning a function name as written in SQL into an implementing class. It first calls `lookup(name)` with the bare name. That fills the table on first use and then hands the bare name to `ExtendedFormatterRegistry`, because no key in this table is bare. It then scans every key, returning at once on an exact last-segment match. It also remembers a key whose last segment is the name plus a 2, but only when lookup returned null. If none of that hits, the result is null.

The table's vocabulary is mostly SQL Server's: ATN2, CEILING2, CHAR2, LEN, ISNULL, GETDATE, SUBSTRING2 and so on. Callers upper-case the name or pass it straight from a parsed call, then either keep the class or call `getDeclaredConstructor().newInstance()` on it directly.

Take `find("CEIL")` today. `lookup("CEIL")` misses here and asks the extended registry, which probably answers null for a bare name. In the scan, no last segment equals CEIL and none equals CEIL2, so the result is null. The evaluator then dereferences that null. The same happens for ATAN2, SUBSTR, POW, LN, LCASE, UCASE, LENGTH, IFNULL, NVL, CHR, NOW and several others. For each one, the registered class would do exactly the right thing if the name could reach it.

The suffix rule shows the file already accepts that a SQL name and a key's last segment need not be identical. The gap is names whose relation to the key is not a trailing 2, so a second, explicit mapping is needed.

I want a table from alias to full key, filled in `lookup`'s initialisation block right after the registry puts. That puts it under the same lock and the same "written only there" discipline as `registry`. Storing the full key rather than a bare target means resolution is a single `registry.get`, with no second scan and no interaction with the suffix rule.

I considered putting the aliases into `registry` itself, as extra keys like RSSBUS.FORMATTERS.CEIL. That would make `lookup("RSSBUS.FORMATTERS.CEIL")` return a class where it now defers to the extended registry, which changes `lookup` results. It would also make several keys map to one class, which no two keys in the table do today, though no two keys would share a last segment. A separate table leaves `lookup` and the key set exactly as they are. I will say in `lookup`'s javadoc that aliases are for `find` only.

Precedence is the most important decision, because every name that resolves today must keep its answer. I consult the alias table only after the loop and only when `found` is still null. At that point the exact scan has returned nothing, lookup returned null and the suffix scan found nothing. So the aliases can only turn a null into a class and can never displace an existing answer.

For `find("ROUND")`, the loop still sets `found` to Round2Formatter and the alias check is skipped. `find("UPPER")` still returns from inside the loop. A name the extended registry knows keeps that registry's answer. For `find("CEIL")`, the loop ends with null, the alias table holds CEIL, and the result becomes `registry.get("RSSBUS.FORMATTERS.CEILING2")`, which is Ceiling2Formatter.

I also keep the aliases disjoint from the existing names. No alias equals a last segment in the table, nor such a segment with its trailing 2 removed (ABS, CEILING, CHAR, DAY, RAND, ROUND, SUBSTRING, TRIM, YEAR, ATN and so on). So even apart from the ordering, no alias competes with a registered name. I will state that next to the existing comment about last segments being unique, and again above the alias puts.

The choice of aliases needs care because an alias means "call this implementation with these arguments". I only list names whose arguments come in the same order as the registered function's. That covers ATAN2 and ATN2, both (y, x); CEIL and CEILING; SUBSTR and SUBSTRING; POW and POWER; and LN and LOG, where SQL Server's one-argument LOG is natural. It also covers LOCATE and CHARINDEX, both substring first with an optional start; IFNULL and NVL against ISNULL; CHR against CHAR; and the niladic clock functions NOW, CURDATE and UTC_TIMESTAMP.

INSTR and STRPOS look like CHARINDEX but take the searched string first, so aliasing them would silently swap arguments. I leave them out and say why in a comment. LENGTH and CHAR_LENGTH go to LEN, so their trailing-space behaviour is whatever LEN's implementation does. I accept that as the closest registered function rather than inventing new behaviour.

For edge cases, `Hashtable.get` throws on a null key, so I guard with `aliases.containsKey(name)` before using the mapped key. A null name never gets that far, because `lookup(null)` already throws NullPointerException as documented. Matching stays case-sensitive like everything else in this file. The aliases are upper-case, matching callers that upper-case the name first. If an alias ever pointed at a key that was not registered, `registry.get` would simply return null, the same outcome as today.

On concurrency, `find` reads `aliases` only after calling the synchronized `lookup`, so the lock's release publishes both tables to the calling thread. Reflection elsewhere probably targets the `registry` field by name, and I keep that name and its lazy, fill-once behaviour. Because `aliases` is reassigned in the same block, resetting `registry` to null and calling `lookup` again rebuilds both tables consistently.

The comments need mending: the file header and `find`'s javadoc should mention the dialect names. The comment about calling lookup first should say it fills the alias table too. The closing comment, which says the result is null only when lookup and the two scans found nothing, must now include the alias table.

Tests should pin down several things. `find("CEIL")` gives Ceiling2Formatter. `find("ATAN2")` gives Atan2Function, the same as `find("ATN")`. `find("NVL")` and `find("IFNULL")` give IsNullFormatter. `find("INSTR")` stays null. `find("ROUND")`, `find("UPPER")` and `find("JSON_EXTRACT")` are unchanged. `lookup("RSSBUS.FORMATTERS.CEIL")` still returns whatever the extended registry returns.

@@ -2,7 +2,9 @@
  * Maps formatter names of the form RSSBUS.FORMATTERS.NAME to the classes that implement them.
  * lookup builds the table on its first call and answers exact, case-sensitive names from it. Any
  * other name goes to ExtendedFormatterRegistry. find takes the bare function name instead and
- * scans the same table for a key whose last segment matches, with or without a trailing 2.
+ * scans the same table for a key whose last segment matches, with or without a trailing 2, and
+ * failing that accepts the names other SQL dialects use for the same functions, such as CEIL for
+ * CEILING or SUBSTR for SUBSTRING.
  */
 package PriraTor;
 
@@ -17,9 +19,18 @@
   private static Hashtable<String, Class> registry = null;
 
   /**
+   * Maps a function name other SQL dialects use, e.g. CEIL or NVL, to the full key of the entry
+   * that implements it. Only names whose arguments come in the same order as the registered
+   * function's are listed. It is filled together with registry under the same lock, stays null
+   * until then, and is read only by find.
+   */
+  private static Hashtable<String, String> aliases = null;
+
+  /**
    * Returns the registered class for an exact key, or whatever ExtendedFormatterRegistry.lookup
    * returns for a name not held here. A null name makes Hashtable.containsKey throw
-   * NullPointerException.
+   * NullPointerException. Aliases are for find only: a full name built from one, such as
+   * RSSBUS.FORMATTERS.CEIL, still goes to the extended registry.
    */
   public static synchronized Class lookup(String className) {
     // The table is filled lazily on first lookup; the lock keeps other threads out until it is full.
@@ -28,7 +39,8 @@
 
       // Keys must match exactly, so a lowercase or bare name such as UPPER misses here and goes on
       // to the extended registry. No two keys share a last segment, so find's exact match has only
-      // one possible result.
+      // one possible result. No alias below is itself a last segment, so an alias never hides a
+      // registered name.
       registry.put("RSSBUS.FORMATTERS.ABS2", Abs2Formatter.class);
       registry.put("RSSBUS.FORMATTERS.ACOS", AcosFormatter.class);
       registry.put("RSSBUS.FORMATTERS.ASCII", AsciiFormatter.class);
@@ -106,6 +118,38 @@
       registry.put("RSSBUS.FORMATTERS.UPPER", UpperFormatter.class);
       registry.put("RSSBUS.FORMATTERS.XML_EXTRACT", XmlExtractFormatter.class);
       registry.put("RSSBUS.FORMATTERS.YEAR2", Year2Formatter.class);
+
+      // Names other dialects give these functions. Each value is a key put above, and no alias
+      // equals a last segment above or one of them without its trailing 2. INSTR and STRPOS are
+      // left out: they take the searched string first, the reverse of CHARINDEX.
+      aliases = new Hashtable<>();
+
+      // Standard SQL and most engines
+      aliases.put("ATAN2", "RSSBUS.FORMATTERS.ATN2");
+      aliases.put("CEIL", "RSSBUS.FORMATTERS.CEILING2");
+      aliases.put("CHAR_LENGTH", "RSSBUS.FORMATTERS.LEN");
+      aliases.put("CHARACTER_LENGTH", "RSSBUS.FORMATTERS.LEN");
+      aliases.put("LN", "RSSBUS.FORMATTERS.LOG");
+      aliases.put("POW", "RSSBUS.FORMATTERS.POWER");
+      aliases.put("SUBSTR", "RSSBUS.FORMATTERS.SUBSTRING2");
+
+      // MySQL
+      aliases.put("CURDATE", "RSSBUS.FORMATTERS.CURRENT_DATE");
+      aliases.put("DAYOFMONTH", "RSSBUS.FORMATTERS.DAY2");
+      aliases.put("IFNULL", "RSSBUS.FORMATTERS.ISNULL");
+      aliases.put("LCASE", "RSSBUS.FORMATTERS.LOWER");
+      aliases.put("LENGTH", "RSSBUS.FORMATTERS.LEN");
+      aliases.put("LOCATE", "RSSBUS.FORMATTERS.CHARINDEX");
+      aliases.put("NOW", "RSSBUS.FORMATTERS.GETDATE");
+      aliases.put("UCASE", "RSSBUS.FORMATTERS.UPPER");
+      aliases.put("UTC_TIMESTAMP", "RSSBUS.FORMATTERS.GETUTCDATE");
+
+      // Oracle
+      aliases.put("CHR", "RSSBUS.FORMATTERS.CHAR2");
+      aliases.put("NVL", "RSSBUS.FORMATTERS.ISNULL");
+
+      // PostgreSQL and SQLite
+      aliases.put("RANDOM", "RSSBUS.FORMATTERS.RAND2");
     }
 
     // A name registered here returns its class without consulting the extended registry, so an
@@ -120,11 +164,12 @@
   /**
    * The class of a function by the name SQL calls it, e.g. UPPER: the entry whose name after its
    * last dot is that name, else the extended registry's, else the entry of that name with a 2
-   * (ROUND is ROUND2); null when there is none.
+   * (ROUND is ROUND2), else the entry the name stands for in another dialect (CEIL is CEILING2);
+   * null when there is none.
    */
   public static Class find(String name) {
-    // Calling lookup first ensures the table is filled before keySet is read. Its answer is also
-    // the fallback when no key's last segment matches exactly.
+    // Calling lookup first ensures the table and the alias table are filled before either is read.
+    // Its answer is also the fallback when no key's last segment matches exactly.
     Class found = lookup(name);
     for (String key : registry.keySet()) {
       // The last segment is the text after the final dot: RSSBUS.FORMATTERS.JSON_EXTRACT gives
@@ -139,7 +184,13 @@
       if (found == null && bare.equals(name + "2"))
         found = registry.get(key);
     }
-    // This is null only when lookup, the exact scan and the suffix scan all found nothing.
+    // A name from another dialect is tried last, so it never displaces an answer the steps above
+    // give: find("ROUND") still gets Round2Formatter, and find("CEIL") reaches here and gets
+    // Ceiling2Formatter.
+    if (found == null && aliases.containsKey(name))
+      found = registry.get(aliases.get(name));
+    // This is null only when lookup, the exact scan, the suffix scan and the alias table all found
+    // nothing.
     return found;
   }
 }
